The sizes resolved for keys 8 to 11 are shares of the canvas's getColorCount(), and they are only right while that count is small. With a large count the multiplication wraps before the division, so a key can resolve to a negative size, or to a positive one that is far too small. These four keys should give the correct truncated share for any count the canvas can report. Results that are right today must stay as they are, and the arithmetic should no longer be spelled out eight times.

Keys 8 to 11 in resolveLayoutValue all have the same shape. Each asks the canvas whether getScreenWidth() returns 1, picks one of two ratios on the answer, multiplies getColorCount() by that ratio and divides by 10000. The ratio pairs are 1200 and 1400, 8800 and 8600, 1000 and 1200, and 3000 and 4200. Only those numbers differ; everything around them is the same text repeated, two returns per key.

The weakness is in the order of the arithmetic. The multiplication comes first, which is right for precision, but the ratio is an int literal and the count is presumably an int too, so the product is an int. The division by 10000 would bring the value back into range, but by then the product may already have wrapped. Nothing signals this: the key simply resolves to a wrong number.

How large the count must be depends on the ratio. The largest int is 2147483647, and dividing it by 8800 gives 244032, so key 9 is wrong for any count above that when getScreenWidth() returns 1. The 8600 ratio lasts until 249707. The smaller ratios hold out longer, with 4200 failing above 511305 and 1000 only above 2147483. Key 9 is therefore the first to break, and key 10 on its 1000 ratio the last.

Those are not absurd numbers for something called a colour count. An 18-bit display has 262144 colours and a 24-bit one has 16777216. I still have to check what the canvas really returns on each device, but if it is the value its name suggests, ordinary hardware is enough to go past the limit. A screen side in pixels is a different matter, since it probably never gets near such a size.

Take a count of 262144 with getScreenWidth() returning 1. Key 9 computes 262144 times 8800, which should be 2306867200 but wraps to -1988100096, and the division turns that into -198810. The right answer is 230686. On the other ratio the product should be 2254438400, and the present lines give -204052 where 225443 is correct. A widget given a negative extent may be laid out in any number of odd ways.

A count of 16777216 shows that the error is not always negative. Key 11 with the 4200 ratio should resolve to 7046430. Its product wraps more than sixteen times round and happens to land on 1744830464, so the present result is 174483. That looks like a believable size, which makes it worse than a negative one: a check for values below zero would let it through.

The cure is to form the product as a long. The count is read into a long variable, so multiplying it by an int ratio is done in 64 bits, and no int count times a ratio of a few thousand can come near that limit. The division by 10000 then happens on the true product. For 262144 and 8800 that gives 230686, and for 16777216 and 4200 it gives 7046430.

Narrowing the quotient back to int is safe here. Every ratio in the four pairs is below 10000, so the share is never larger than the count it is taken from, and an int count always yields a share that fits. I want that condition stated beside the arithmetic, because someone who later passes a ratio well above 10000 would lose the guarantee without noticing.

I considered dividing first, which would also keep the numbers small with no change of type. It loses precision, though: a count of 1000 divided by 10000 is 0, and key 8 would resolve to 0 where it gives 120 or 140 today. Splitting the count into quotient and remainder would avoid that, but it is harder to read than a wider multiplication and gains nothing over it.

Widening each of the eight expressions where it stands would work too, but the same cast would then have to be right in eight places, and the next ratio pair copied from a neighbour could easily miss it. A single private method, shareOfColorCount, taking the ratio for a getScreenWidth() of 1 and the ratio for every other value, puts the choice and the arithmetic in one spot. Each key is then one line carrying its two numbers, which are the only thing that tells the keys apart.

The method returns a plain int and each key still boxes it through BoxingCache.valueOf, so the resolved object is made the same way as before. It also asks for getScreenWidth() before getColorCount(), in the order the present lines use. The canvas is fetched from GraphicsFactory.instance and cast once per call, and nothing is remembered between calls, so a later resolve still sees whatever the canvas reports at that moment.

For every count whose product fits in an int, the result is identical, because both forms multiply first and truncate toward zero. With 65536 and 8800 the product is 576716800 and the size is 57671 either way. The fall-through to null for an unknown key also stays. AirportController still builds the layout with no arguments, and AirportView still reads panelHeight and searchBoxHeight from it, so neither has to know about this.

The comments need some care as well. The one above key 8 says that keys 8 to 11 use the same ten-thousandths arithmetic, which remains true of the scale but no longer tells the whole story, so it should mention the wider product. The description at the top of the class speaks of shares of the screen sides and leaves the colour count out entirely; a sentence there saying which keys depend on it, and why they are multiplied as long, fills that gap.

A test should pin down three things, with a canvas whose two values can be set. A count of 1000 must give 120 and 140 for key 8, so ordinary results and the choice of ratio are held. A count of 262144 must give 230686 and 225443 for key 9, the first key to break. And 16777216 must give 7046430 for key 11 on its second ratio, since that is the case where the wrapped value is positive and a sign check alone would pass.

@@ -5,6 +5,9 @@
  * ten-thousandths and truncated by integer division. Most keys pick one of two ratios depending on
  * whether the canvas's getScreenWidth() returns 1. AirportView reads the stored handlers by
  * casting its model to this class.
+ *
+ * Keys 8 to 11 are shares of the canvas's getColorCount() instead of a screen side. They go
+ * through shareOfColorCount, which multiplies as long so that a large count cannot wrap.
  */
 package com.fenvovel.module.ac.airport;
 
@@ -204,78 +207,25 @@
             }
         }
 
-        // Keys 8 to 11 scale the canvas's getColorCount() rather than a screen side, using the
-        // same ten-thousandths arithmetic; a count of 1000 gives 120 or 140 here.
+        // Keys 8 to 11 scale the canvas's getColorCount() rather than a screen side. The ratios
+        // are ten-thousandths too, but the product is a long; a count of 1000 gives 120 or 140
+        // here. The first ratio applies when getScreenWidth() returns 1.
         case 8:
         {
-            if (((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-            {
-                return BoxingCache
-                        .valueOf((((DisplayCanvas)GraphicsFactory.instance)
-                                .getColorCount() * 1200)
-                                / 10000);
-            }
-            else
-            {
-                return BoxingCache
-                        .valueOf((((DisplayCanvas)GraphicsFactory.instance)
-                                .getColorCount() * 1400)
-                                / 10000);
-            }
-
+            return BoxingCache.valueOf(shareOfColorCount(1200, 1400));
         }
         case 9:
         {
-            if (((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-            {
-                return BoxingCache
-                        .valueOf((((DisplayCanvas)GraphicsFactory.instance)
-                                .getColorCount() * 8800)
-                                / 10000);
-            }
-            else
-            {
-                return BoxingCache
-                        .valueOf((((DisplayCanvas)GraphicsFactory.instance)
-                                .getColorCount() * 8600)
-                                / 10000);
-            }
+            return BoxingCache.valueOf(shareOfColorCount(8800, 8600));
         }
 
         case 10:
         {
-            if (((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-            {
-                return BoxingCache
-                        .valueOf((((DisplayCanvas)GraphicsFactory.instance)
-                                .getColorCount() * 1000)
-                                / 10000);
-            }
-            else
-            {
-                return BoxingCache
-                        .valueOf((((DisplayCanvas)GraphicsFactory.instance)
-                                .getColorCount() * 1200)
-                                / 10000);
-            }
+            return BoxingCache.valueOf(shareOfColorCount(1000, 1200));
         }
         case 11:
         {
-            if (((DisplayCanvas)GraphicsFactory.instance).getScreenWidth() == 1)
-            {
-                return BoxingCache
-                        .valueOf((((DisplayCanvas)GraphicsFactory.instance)
-                                .getColorCount() * 3000)
-                                / 10000);
-            }
-            else
-            {
-                return BoxingCache
-                        .valueOf((((DisplayCanvas)GraphicsFactory.instance)
-                                .getColorCount() * 4200)
-                                / 10000);
-
-            }
+            return BoxingCache.valueOf(shareOfColorCount(3000, 4200));
         }
         case 12:
         {
@@ -342,4 +292,27 @@
             return null;
         }
     }
+
+    /**
+     * Share of the canvas's getColorCount(), given in ten-thousandths and truncated.
+     * 
+     * The product is formed as a long. As an int it would wrap before the division once the
+     * count passes 2147483647 / ratio, which is 244032 for a ratio of 8800. With ratios up to
+     * 10000 the share is never larger than the count, so narrowing it to int is safe.
+     * 
+     * @param ratioAtOne  ratio to use when getScreenWidth() returns 1
+     * @param ratioOtherwise  ratio to use for any other value
+     * @return int
+     */
+    private static int shareOfColorCount(int ratioAtOne, int ratioOtherwise)
+    {
+        DisplayCanvas canvas = (DisplayCanvas)GraphicsFactory.instance;
+        int ratio = ratioOtherwise;
+        if (canvas.getScreenWidth() == 1)
+        {
+            ratio = ratioAtOne;
+        }
+        long count = canvas.getColorCount();
+        return (int)(count * ratio / 10000);
+    }
 }
